Every notice in the request-notice tests points at the same request. So the suite proves that a later notice replaces an earlier one of that request, but never shows that notices of different requests are kept apart. It also never shows that each tap opens its own request, or that a refused notice leaves other requests' notices alone. A regression that collapsed all notices into one, or routed every tap to the same request, would pass unnoticed. The tests should pin these cases down. The existing per-test line building for notices with a custom timestamp should also stop being duplicated.

All notices in this test class but one are written through one helper, notice(id, kind, number). It always fills in the REQUEST constant as the request id and Instant.now() as the timestamp. The constant's own comment says as much: every notice in these tests refers to that request, so later notices replace earlier ones and taps open /m/requests/ plus that id. This is convenient for the replacement case in mPageSchedulesChecksAndNewNoticesArePosted. There, a cancelled notice for REQUEST takes the place of the assigned one, and the test waits until the first posted title reads "Заявка № 1044 отменена".

That fixed request id also creates a blind spot. Nothing in the class ever posts notices for two different requests at once. Suppose Notices keyed every notification on one fixed id instead of on the request. The replacement test would still pass, because replacement is all it looks at. Suppose instead every tap intent carried the path of the first request ever seen, or a stale path. Both tap tests would still pass, because the only path they ever compare against is /m/requests/ plus REQUEST. The suite proves "same request, one notification" and never proves "different requests, separate notifications".

A second gap lies in the refusal of numbers with markup. onlyKnownKindsAndNumbersArePostedInTheStandsLanguage shows that "<b>1048</b>" is not posted. All three notices there refer to the same request, though. The test cannot show whether a refused notice leaves later notices of other requests alone, or whether it takes one of their slots. If the refusal disturbed the check, say by abandoning the batch, that would matter far more when the refused notice belongs to a different request than the posted one.

There is also a small awkwardness. checksOverlapTheCursorAndPostEachNoticeOnce needs a notice stamped a minute in the past. It cannot use the helper, so it repeats the whole String.join of the tab-separated line inline. If the line layout ever changed, two places would have to stay in step.

My plan is to widen the helper instead of writing more inline lines. The three-argument notice keeps its signature and meaning, so the existing calls keep writing REQUEST with the current time. It delegates to a four-argument form that takes the request id. That form delegates to a five-argument form that also takes the Instant. Only the five-argument form calls stand.add, and it is the one place that knows the line layout. The overlap test then passes REQUEST and Instant.now().minusSeconds(60) to it. The written line is character for character what the inline String.join produced, so that test's behaviour does not change.

To give the new cases a second request, I add an OTHER constant holding a second well-formed UUID. REQUEST's comment now has to change, because it is no longer true that every notice refers to it. It becomes "most notices", and it still explains why those notices replace each other and where their taps lead.

Each new case posts two notifications. I do not want to depend on the order in which the shadow NotificationManager returns them. Nothing in these tests says whether getAllNotifications lists them by post time, by id or by tag. So I add two small readers, titles() and paths(). They gather the title extra and the EXTRA_PATH of each posted notification's saved tap intent into TreeSets. A setOf helper builds the expected sets. Comparing sets checks the content but not the count. A duplicate title would shrink the actual set below its expected size, so I also check posted().size() where the count matters. This needs imports for Set, TreeSet and Arrays next to List. I use Arrays.asList rather than the newer collection factories so the test relies on nothing beyond what the file's Java level already has.

The first new case checks that notices of different requests are posted side by side. A first check sets the cursor. Then an assigned notice "№ 1050" goes to REQUEST and an assigned notice "№ 1051" goes to OTHER, and a second check runs. The titles must be exactly "Вам назначена заявка № 1050" and "Вам назначена заявка № 1051", using the template the first test already pins. The paths must be /m/requests/ plus each id. A cancelled notice "№ 1050" for REQUEST then follows, with another check. Today's suite only shows that this replaces something. The new assertion requires the set to become "Заявка № 1050 отменена" and "Вам назначена заявка № 1051". REQUEST's notice is replaced and OTHER's is untouched, with both paths still present. Under a one-slot implementation the second check alone would leave a single notification, and the test would fail at the first size check.

The second case checks that each tapped notice opens its own request. It posts a rework notice for REQUEST and a removed notice for OTHER, asserts that two are posted, and loops over them. For each one it takes the saved tap intent and launches a fresh Screen from it. The WebView's URL must equal Stand.ORIGIN plus that intent's EXTRA_PATH. The paths set must also equal both request paths. The loop shows that a launch honours whatever path the tap carries, and the set shows that the two paths differ and are the right ones. aTappedNoticeOpensItsRequest already constructs two Screens in one test, so launching two Screens here is within what the class does today.

The third case checks that a refused notice does not hold back other requests. In one check it writes "<b>1054</b>" as an assigned notice for REQUEST, which the existing test shows is refused. Beside it goes "№ 1055" for OTHER. Afterwards the titles must be just "Вам назначена заявка № 1055" and the paths just OTHER's. A further check must leave the paths unchanged. That check must not post the refused notice after all, and must not drop OTHER's notification, which stays in the manager because nothing cancels it. It must not post OTHER's notice twice either, which the overlap test already guards by notice id.

I choose the titles deliberately. The kinds I assert on, assigned and cancelled in the default locale, are exactly the ones whose texts the existing tests already show, so the new cases rest on no wording the suite has not already fixed. The rework and removed kinds in the tap case are only checked through their paths, so their exact titles do not matter there. The new notice ids continue the existing a1b2c3d4-…-0000000000NN sequence from 08 to 14. They are all distinct, so none is swallowed as already posted.

Here is one worked example. Take the side-by-side case with the current helper alone: it cannot even express a notice for OTHER, because the request id is fixed. With the new helper, after the second check, paths() is {"/m/requests/2f9d6b18-…", "/m/requests/7e1c4a90-…"} and titles() holds both assigned texts. In the overlap test, the old inline call and the new notice(…, REQUEST, Instant.now().minusSeconds(60)) both write the same five fields: id, "removed", "№ 1046", REQUEST and a timestamp sixty seconds old. The assertions there, one posted and then none after cancelAll, keep their meaning.

No existing assertion is removed or loosened. The three-argument helper still writes REQUEST with the current time, so every existing call site produces the same lines it does now. The only existing test that changes is the overlap test, and only in how its line is built.

@@ -22,7 +22,10 @@
 import android.content.Intent;
 import android.webkit.CookieManager;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,10 +42,14 @@
      */
     private static final String COOKIE = "atlas_session=demo";
     /**
-     * The request id that every notice in these tests refers to, so later notices replace earlier
+     * The request id that most notices in these tests refer to, so later notices replace earlier
      * ones and taps open /m/requests/ plus this id.
      */
     private static final String REQUEST = "7e1c4a90-3b2d-4f6e-8a15-c0d9e2f4b637";
+    /**
+     * A second request id, for notices that must stay apart from those of REQUEST.
+     */
+    private static final String OTHER = "2f9d6b18-5c3e-4a07-9e21-b4a8d0c6e513";
     @Rule public Stand stand = new Stand();
     private Application app;
     private NotificationManager manager;
@@ -110,8 +117,8 @@
         Notices.check(app, COOKIE);
         // The notice is stamped a minute before now, so it is older than the first check, and the
         // second check still posts it.
-        stand.add("notices.tsv", String.join("\t", "a1b2c3d4-0000-4000-8000-000000000004", "removed", "№ 1046",
-                REQUEST, Instant.now().minusSeconds(60).toString()));
+        notice("a1b2c3d4-0000-4000-8000-000000000004", "removed", "№ 1046", REQUEST,
+                Instant.now().minusSeconds(60));
         Notices.check(app, COOKIE);
         assertEquals(1, posted().size());
         // Dismissing the notice and checking again posts nothing, because the notice id has
@@ -133,6 +140,51 @@
         Notices.check(app, COOKIE);
         assertEquals(1, posted().size());
         assertEquals("№ 1049 өтінімі сізден алынды", title(posted().get(0)));
+    }
+
+    @Test public void noticesOfDifferentRequestsArePostedSideBySide() throws Exception {
+        Notices.check(app, COOKIE);
+        notice("a1b2c3d4-0000-4000-8000-000000000008", "assigned", "№ 1050", REQUEST);
+        notice("a1b2c3d4-0000-4000-8000-000000000009", "assigned", "№ 1051", OTHER);
+        Notices.check(app, COOKIE);
+        // Each request keeps its own notice, and each tap carries its own request's path.
+        assertEquals(2, posted().size());
+        assertEquals(setOf("Вам назначена заявка № 1050", "Вам назначена заявка № 1051"), titles());
+        assertEquals(setOf("/m/requests/" + REQUEST, "/m/requests/" + OTHER), paths());
+        // A later notice replaces only the notice of its own request.
+        notice("a1b2c3d4-0000-4000-8000-000000000010", "cancelled", "№ 1050", REQUEST);
+        Notices.check(app, COOKIE);
+        assertEquals(2, posted().size());
+        assertEquals(setOf("Заявка № 1050 отменена", "Вам назначена заявка № 1051"), titles());
+        assertEquals(setOf("/m/requests/" + REQUEST, "/m/requests/" + OTHER), paths());
+    }
+
+    @Test public void eachTappedNoticeOpensItsOwnRequest() throws Exception {
+        Notices.check(app, COOKIE);
+        notice("a1b2c3d4-0000-4000-8000-000000000011", "rework", "№ 1052", REQUEST);
+        notice("a1b2c3d4-0000-4000-8000-000000000012", "removed", "№ 1053", OTHER);
+        Notices.check(app, COOKIE);
+        assertEquals(2, posted().size());
+        for (Notification notification : posted()) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            // Launching the app from either tap opens the request that the tap's path names.
+            assertEquals(Stand.ORIGIN + tap.getStringExtra(Notices.EXTRA_PATH), new Screen(tap).web.getUrl());
+        }
+        assertEquals(setOf("/m/requests/" + REQUEST, "/m/requests/" + OTHER), paths());
+    }
+
+    @Test public void aRefusedNoticeDoesNotHoldBackOtherRequests() throws Exception {
+        Notices.check(app, COOKIE);
+        // The number with markup is refused; the notice of the other request is still posted.
+        notice("a1b2c3d4-0000-4000-8000-000000000013", "assigned", "<b>1054</b>", REQUEST);
+        notice("a1b2c3d4-0000-4000-8000-000000000014", "assigned", "№ 1055", OTHER);
+        Notices.check(app, COOKIE);
+        assertEquals(setOf("Вам назначена заявка № 1055"), titles());
+        assertEquals(setOf("/m/requests/" + OTHER), paths());
+        // A further check still leaves the refused notice out.
+        Notices.check(app, COOKIE);
+        assertEquals(1, posted().size());
+        assertEquals(setOf("/m/requests/" + OTHER), paths());
     }
 
     @Test public void onlyAJsonRefusalPausesTheChecks() throws Exception {
@@ -159,9 +211,16 @@
     }
 
     private void notice(String id, String kind, String number) throws Exception {
-        // One line with tab-separated id, kind, number, request id and an ISO-8601 timestamp of
-        // now.
-        stand.add("notices.tsv", String.join("\t", id, kind, number, REQUEST, Instant.now().toString()));
+        notice(id, kind, number, REQUEST);
+    }
+
+    private void notice(String id, String kind, String number, String request) throws Exception {
+        notice(id, kind, number, request, Instant.now());
+    }
+
+    private void notice(String id, String kind, String number, String request, Instant at) throws Exception {
+        // One line with tab-separated id, kind, number, request id and an ISO-8601 timestamp.
+        stand.add("notices.tsv", String.join("\t", id, kind, number, request, at.toString()));
     }
 
     private JobInfo pendingJob() {
@@ -173,6 +232,28 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private Set<String> titles() {
+        // The titles of all posted notices, independent of the order they are listed in.
+        Set<String> titles = new TreeSet<>();
+        for (Notification notification : posted()) {
+            titles.add(title(notification));
+        }
+        return titles;
+    }
+
+    private Set<String> paths() {
+        // The EXTRA_PATH of each posted notice's tap intent, independent of order.
+        Set<String> paths = new TreeSet<>();
+        for (Notification notification : posted()) {
+            paths.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(Notices.EXTRA_PATH));
+        }
+        return paths;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new TreeSet<>(Arrays.asList(values));
+    }
+
     private static String title(Notification notification) {
         // The notification's title extra as a plain string.
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
